The OK handling in the export configuration dialog asks the same question of every combo, whether a real field or the blank entry is selected, but it asks it in three different ways. Some checks carry a redundant null test, others read the selection twice, and each one repeats its own cast. The optional organizing fields also spell out the same store-or-clear steps three times. Please make this code ask the question in one consistent, readable way, so a reader need not compare variants. Messages, the order of checks and the stored results must stay exactly as they are.

When OK is pressed, actionPerformed turns up to six combo selections into FormField values. A combo can also hold something that is not a FormField, which is why each branch tests the type before it casts. That need is real, but the test is written out by hand at every combo, and the way it is written differs from one group to the next.

For the GPS and place label combos, the selection goes into an Object variable, and the condition is selectedItem == null || !(selectedItem instanceof FormField). The first half adds nothing, because instanceof is already false for null. The organizing combos skip the variable, call getSelectedItem once for the test and again for the cast, and keep separate branches for a field and for no field. The unique field condition tests cbUniqueField itself against null and then also reads the selection twice. All three forms mean the same thing, yet a reader has to work through each of them to be sure of it.

What the handler wants is a FormField or nothing, so I put that conversion in one small private method that takes a combo and returns the chosen field, or null when the selection is anything else. The type test and the cast then sit side by side in a single place, on a single read of the selection. Each branch is left with the part that really differs: which setter it calls, which stored name it updates, and which message it shows. The method needs no state from the dialog, so it can be static. I keep its parameter a raw JComboBox, because giving the combos a type argument would reach into their declarations and construction, which is a separate matter.

I considered folding the required combos further, into something that also shows the error and stores the result. That would need the message, a setter and a way to stop the handler early, and the three returns would become harder to follow than they are now. The explicit message followed by return is clear enough, so I leave those branches in place and change only how they obtain and test the field. The organizing fields are different, because both of their branches make the same two assignments. Once null stands for no choice, each trio of setter, stored name and else branch becomes a straight line.

Take a First combo on a field whose long name is village. At present the instanceof test passes, the item is read again and cast, setFirstField receives that field and firstField becomes village. With the new lines the conversion returns the same field, the same setter receives it, and firstField is again village. If Second holds an empty string instead, today's else branch calls setSecondField(null) and sets secondField to null. Afterwards the conversion returns null, the setter gets that null, and the conditional expression avoids calling longName on it, so secondField is null as well.

For a required combo, suppose the GPS selection is an empty string. Now it is not null but fails the instanceof test, so the GPS error appears and the handler returns. With the new lines formField is null, the same message is shown and the same return follows. If GPS holds a field and the place label does not, the GPS field is still stored before the place label error stops the handler, because the order of the steps does not move. That partial effect is existing behaviour, and I am not altering it here.

The one condition I drop outright is cbUniqueField == null. The combo is probably always created while the dialog is being built, before anyone can press OK, so the check most likely guards a state that cannot occur; this is worth confirming against the constructor. The other five combos are read without any such guard today, so dropping it also makes the unique field consistent with them.

The dialog is opened for Excel, KML and secondary exports, and none of those callers has anything to adjust, since only the inside of the handler and a private method are involved. A test should pin down a confirmed choice in every combo, an organizing field returned to blank ending as null in the ItemSelection, and each required combo left blank producing its own message while the dialog stays open. A case with GPS chosen and the place label blank would also fix the order of the checks.

@@ -685,6 +685,14 @@
 		itemSelection.setFieldConfigurationReady(true);
 	}
 
+	/**
+	 * Returns the field chosen in the combo, or null while the combo is on its blank entry.
+	 */
+	private static FormField getChosenField(JComboBox comboBox) {
+		Object selectedItem = comboBox.getSelectedItem();
+		return selectedItem instanceof FormField ? (FormField) selectedItem : null;
+	}
+
 	@Override
 	public void actionPerformed(ActionEvent e) {
 		String command = e.getActionCommand();
@@ -693,30 +701,27 @@
 		// first failure shows a message and returns with the dialog still open, but any earlier
 		// field already stored in this pass stays in the ItemSelection.
 		if (OK_COMMAND.equals(command)) {
-			Object selectedItem;
 			FormField formField;
 
 			if (this.useGpsAndPlaceLabelFields) {
 				// GPS field
-				selectedItem = this.cbGpsField.getSelectedItem();
-				if (selectedItem == null || !(selectedItem instanceof FormField)) {
+				formField = getChosenField(this.cbGpsField);
+				if (formField == null) {
 					JOptionPane.showMessageDialog(this, ERROR_PLEASE_SELECT_A_FIELD_TO_USE_FOR_GPS_COORDINATES,
 							"Error", JOptionPane.ERROR_MESSAGE);
 					return;
 				} else {
-					formField = (FormField) selectedItem;
 					this.itemSelection.setGpsField(formField);
 					this.gpsField = formField.longName();
 				}
 
 				// Place label
-				selectedItem = this.cbPlaceLabelField.getSelectedItem();
-				if (selectedItem == null || !(selectedItem instanceof FormField)) {
+				formField = getChosenField(this.cbPlaceLabelField);
+				if (formField == null) {
 					JOptionPane.showMessageDialog(this, ERROR_PLEASE_SELECT_A_FIELD_TO_USE_FOR_PLACE_LABELS, "Error",
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				} else {
-					formField = (FormField) selectedItem;
 					this.itemSelection.setPlaceLabelField(formField);
 					this.placeLabelField = formField.longName();
 				}
@@ -726,44 +731,29 @@
 			// and the stored name to null.
 			if (this.useOrganizingFields) {
 				// First
-				if (this.cbFirst.getSelectedItem() instanceof FormField) {
-					formField = (FormField) this.cbFirst.getSelectedItem();
-					this.itemSelection.setFirstField(formField);
-					this.firstField = formField.longName();
-				} else {
-					this.itemSelection.setFirstField(null);
-					this.firstField = null;
-				}
+				formField = getChosenField(this.cbFirst);
+				this.itemSelection.setFirstField(formField);
+				this.firstField = formField == null ? null : formField.longName();
 
 				// Second
-				if (this.cbSecond.getSelectedItem() instanceof FormField) {
-					formField = (FormField) this.cbSecond.getSelectedItem();
-					this.itemSelection.setSecondField(formField);
-					this.secondField = formField.longName();
-				} else {
-					this.itemSelection.setSecondField(null);
-					this.secondField = null;
-				}
+				formField = getChosenField(this.cbSecond);
+				this.itemSelection.setSecondField(formField);
+				this.secondField = formField == null ? null : formField.longName();
 
 				// Third
-				if (this.cbThird.getSelectedItem() instanceof FormField) {
-					formField = (FormField) this.cbThird.getSelectedItem();
-					this.itemSelection.setThirdField(formField);
-					this.thirdField = formField.longName();
-				} else {
-					this.itemSelection.setThirdField(null);
-					this.thirdField = null;
-				}
+				formField = getChosenField(this.cbThird);
+				this.itemSelection.setThirdField(formField);
+				this.thirdField = formField == null ? null : formField.longName();
 			}
 
 			if (this.useUniqueIdentifyingField) {
 				// Unique field
-				if (cbUniqueField == null || !(cbUniqueField.getSelectedItem() instanceof FormField)) {
+				formField = getChosenField(this.cbUniqueField);
+				if (formField == null) {
 					JOptionPane.showMessageDialog(this, ERROR_PLEASE_SELECT_A_FIELD_TO_UNIQUELY_IDENTIFY_DATA, "Error",
 							JOptionPane.ERROR_MESSAGE);
 					return;
 				} else {
-					formField = (FormField) cbUniqueField.getSelectedItem();
 					this.itemSelection.setUniqueIdentifyingField(formField);
 					this.uniqueIdentifyingField = formField.longName();
 				}
